Both waterfall tests claim the flow ends by calling the result callback exactly once, but they only run the main-looper work that is due right away. Anything scheduled with a delay, such as a load timeout, never runs. A second, late result would go unnoticed. The tests should let every pending callback run and then confirm that the single false result is still the only one.

Each test calls `WaterfallAdManager.Companion.showAd`, then runs `shadowOf(Looper.getMainLooper()).idle()` and checks that `results` equals `List.of(false)`. Under Robolectric's paused looper, `idle()` only runs tasks whose time has already come. A runnable posted with a delay stays queued and the clock never passes it. The file's header says each flow must call the result callback exactly once, but the assertions only check the first moment after `showAd` returns.

A waterfall manager probably guards each platform's load with a timeout. If that timeout still fires after the platform has failed and the flow has moved on, it can report a second result. That is the kind of bug these tests exist to catch. Take the first test today: `idle()` runs the immediate failures, `results` is `[false]`, and the assertion passes. If a delayed timeout were still queued and would call the result callback again, nothing runs it. The test stays green even though the real app would see `[false, false]`, and the caller would probably try to finish or advance a screen twice.

To fix this I let the looper run to the end of its queue with `runToEndOfTasks()`, which already exists on the same `shadowOf(...)` shadow the file uses. It advances the clock past the last scheduled task and runs everything. After that, `results` must still be exactly `[false]`. I keep the existing `idle()` call and the first assertion in place. That assertion still has value: the flow must end promptly, not only after some timeout expires. The drain comes after it as an extra check. Replacing `idle()` with the drain would weaken the test, because a flow that only ended through a timeout would then pass.

Both tests need the same check, so I put it in a small private helper next to the tests, with a failure message that names the cause. In the first test I call it after the step assertion. Late steps from the drained tasks therefore cannot change which entry `last` refers to, and the platform check means exactly what it meant before. In the second test, where the step callback is null, I call it after the existing result assertion.

With the sample config from the first test, the new lines give `[false]` after `idle()` and still `[false]` after the drain when the manager behaves. If a delayed task reports again, the second assertion fails with `[false, false]` and the message. No existing check is dropped or loosened, and the header comment stays true.

@@ -59,6 +59,9 @@
         // The last step must name both platforms and must not contain READY. The step text also
         // serves as the failure message.
         assertTrue(last, last.contains("ad_AdPlatformN") && last.contains("ad_AdPlatformE") && !last.contains("READY"));
+        // A delayed callback (a load timeout, for instance) still waiting on the looper must not
+        // report a second result once its time comes.
+        assertNoLateResult(results);
     }
 
     @Test
@@ -75,5 +78,16 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), results);
+        assertNoLateResult(results);
+    }
+
+    /**
+     * idle() only runs what is due now. This moves the main looper's clock past every task still
+     * queued on it, delayed ones included, and checks that none of them reports a second result
+     * after the flow has already ended.
+     */
+    private static void assertNoLateResult(List<Boolean> results) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("the result callback was called again by a delayed task", List.of(false), results);
     }
 }
